Calling init a second time on a live key-value service points it at another store, but listeners registered through the service stay behind on the old one. They hear nothing about later writes made through the service, and unregistering them afterwards no longer reaches the store that still holds them. Registered listeners should follow the service when init changes its store: they get changes from the new store, stop getting them from the old one, and can be unregistered as usual. Initialising again onto the same store should leave registrations alone. Return values of registering and unregistering stay as they are.

The service is a thin front for a VBMMKV held in mVBMMKV, and init is what puts one there. It is public and does a single thing: it assigns the result of VBMMKVFactory.create(name) to the field. The constructor needs that once, but nothing stops a caller from using init again on a service that is already in use, and then the reference is simply overwritten.

Listener registration goes through the same reference. registerListener hands the listener to whatever store mVBMMKV points at and returns the answer, and nothing in the service remembers that it happened. So a registration belongs to the store that was current at that moment, while the caller reasonably thinks it belongs to the service. After a second init those two ideas come apart, and the service has no record from which to repair it.

Take a service built on the name "a" with a listener L registered, after which init("b") is called. Today L sits on the store for "a", mVBMMKV points at the store for "b", and a write through the service lands in "b" where L is unknown, so L hears nothing. If the owner then calls unRegisterListener(L), the request goes to "b", which never had it. L stays attached to "a", can still be told about writes other code makes there, and cannot be released through this service any more.

The service therefore has to remember what was registered through it. I keep a set, mListeners, filled when the store accepts a registration and emptied as listeners are unregistered. Asking the old store for its listeners would be the other route, but I don't know of such a call on VBMMKV, and it would be wrong anyway: if the factory hands the same store to several services, which is probably so, its listeners are not all ours to move. Recording only accepted registrations keeps the set to those this service made. I use a LinkedHashSet so that listeners move in the order they were registered.

The move goes in its own method, switchStore, which init calls with the freshly created store. The order inside matters. Each listener is registered on the new store first, then mVBMMKV is reassigned, and only then are the listeners taken off the previous store. A write through the service during the switch thus reaches a store that already knows the listeners, whichever side of the assignment it falls on. Unregistering first would open a short window in which a change goes unheard. If creating the store throws, switchStore is never entered, and the old reference and its registrations stay intact.

With the new lines the same example runs differently. init("b") registers L on "b", makes "b" current and removes L from "a". A write through the service reaches a store on which L is registered, and unRegisterListener(L) asks "b", which now has it, and clears L from mListeners too. A third init then has nothing left to move. If init is called with "b" again and the factory returns the same instance, previous == next holds and the method returns at once. Without that check the second loop would strip the listeners from the very store in use.

Construction needs a look because init runs from the constructor. mListeners is a field of this class with an initializer, so it is ready before the constructor body calls init. On that first call previous is null, but the set is empty, so neither loop runs and null is never dereferenced. The outcome is the plain assignment that happens today.

The two listener methods are synchronized on the service, and switchStore must hold the same monitor, otherwise a registration could slip in between the loops and be stranded on the old store. Store creation stays outside the lock. The other methods still add no locking, so I reword the comment that says only listener registration is synchronized, as well as the header's claim that the service keeps nothing but the reference.

VBAshmemMMKVService extends this class and overrides init. If its override assigns mVBMMKV directly, as the field's comment allows, it keeps working exactly as now but does not carry listeners over. Making switchStore protected gives it a way to opt in later, and the comment says so. One further consequence is that the service now holds a strong reference to each listener until it is unregistered. The store probably does the same already, but that should be checked: if it holds them weakly, callers who never unregister would keep their listeners alive longer.

A test should register a listener, call init with a second name, write through the service and expect exactly one notification, then write to the first store directly and expect none. It should also unregister after the switch and see true and then silence, and repeat init with an unchanged name to confirm that notifications go on. A last case unregisters before switching and checks that the listener does not come back on the new store.

@@ -2,8 +2,9 @@
  * Exposes one named key-value store through IVBKVService by forwarding every call to the VBMMKV
  * held in mVBMMKV. The constructors resolve the name, defaulting to the package-based preferences
  * name, and call init, which builds the store through the factory. Subclasses may override init
- * and assign mVBMMKV themselves. The service keeps no state of its own beyond that reference, so
- * reads, writes, commit and apply behaviour all come from VBMMKV.
+ * and assign mVBMMKV themselves. Beyond that reference the service only remembers the listeners
+ * registered through it, so that they can follow when init switches to another store. Reads,
+ * writes, commit and apply behaviour all come from VBMMKV.
  */
 package com.tencent.qqlive.modules.vb.kv.service;
 
@@ -19,6 +20,7 @@
 import com.tencent.qqlive.modules.vb.kv.export.OnValueChangeListener;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +34,12 @@
      */
     public VBMMKV mVBMMKV;
 
+    /**
+     * Listeners accepted by the store through this service and not unregistered since, in
+     * registration order. Guarded by this service instance.
+     */
+    private final Set<OnValueChangeListener> mListeners = new LinkedHashSet<>();
+
     public VBMMKVService() {
         this(VBKVServiceInitTask.getDefaultKVFileName());
     }
@@ -44,22 +52,51 @@
         init(name);
     }
 
+    /**
+     * Opens the store with the given name and makes it the store of this service. A later call
+     * switches the service to another store, and the registered listeners move along with it.
+     */
     public void init(String name) {
         //创建IVBMMKV对象
-        mVBMMKV = VBMMKVFactory.create(name);
-    }
-
-    /**
-     * Only listener registration is synchronized, on this service instance; the other methods add
-     * no locking of their own.
+        switchStore(VBMMKVFactory.create(name));
+    }
+
+    /**
+     * Makes next the current store and moves the registered listeners to it. They are registered
+     * on next before it comes into use and leave the previous store only afterwards, so a write
+     * made through this service meanwhile always reaches a store that knows them. An overriding
+     * init that assigns mVBMMKV directly leaves the listeners where they are.
+     */
+    protected synchronized void switchStore(VBMMKV next) {
+        VBMMKV previous = mVBMMKV;
+        if (previous == next) {
+            return;
+        }
+        for (OnValueChangeListener listener : mListeners) {
+            next.register(listener);
+        }
+        mVBMMKV = next;
+        for (OnValueChangeListener listener : mListeners) {
+            previous.unRegister(listener);
+        }
+    }
+
+    /**
+     * Only listener registration and switching the store are synchronized, on this service
+     * instance; the other methods add no locking of their own.
      */
     @Override
     public synchronized boolean registerListener(OnValueChangeListener listener) {
-        return mVBMMKV.register(listener);
+        boolean registered = mVBMMKV.register(listener);
+        if (registered) {
+            mListeners.add(listener);
+        }
+        return registered;
     }
 
     @Override
     public synchronized boolean unRegisterListener(OnValueChangeListener listener) {
+        mListeners.remove(listener);
         return mVBMMKV.unRegister(listener);
     }
 
